The server channel always listens on every local interface and only on the exact port it is given. There is no way to restrict it to one local address, such as loopback for tests or internal-only services. Asking for port 0 lets the system pick a free port, but the caller can never learn which one, so a client cannot connect to it. Debug lines also print "[0]" in that case. Please allow an optional local bind address and let callers read back the port actually being listened on. Existing construction and behaviour must stay as they are.

Today `open` builds the listener with `new ServerSocket(port, backlog)`. That constructor binds to the wildcard address, so the channel accepts connections on every interface the machine has. The only address-related input the class takes is `port`, stored once by the four-argument constructor and never changed afterwards. Nothing lets a caller say "listen on 127.0.0.1 only", and nothing keeps the port the operating system actually chose.

The second gap matters more in practice. Passing 0 as the port is the standard way to get a guaranteed-free ephemeral port, and `ServerSocket` supports it. The chosen number, though, lives only inside `serverSocket`, which is private, and the class offers no accessor. A caller that passes 0 gets a working listener it cannot tell anyone about. The test code works around this by calling a `freePort()` helper before constructing the channel. That approach probably probes for a port, releases it, and hopes nobody takes it before `open` runs, which is inherently racy. The debug prefix has the same blind spot: `debug` prints `port`, so with port 0 every line reads "[0] opened.", "[0] Waiting request ...", and so on, which is useless when several channels run at once.

For the address, I want a second constructor that takes an `InetAddress bindAddress` between `port` and `timeout`. The existing four-argument constructor delegates to it with null. `ServerSocket(int port, int backlog, InetAddress bindAddr)` treats a null address as "any/all local addresses", so `open` can always use the three-argument form. The old constructor then keeps binding exactly as `new ServerSocket(port, backlog)` did. No caller that uses the four-argument form sees a difference, and the test's `new ServerSocketTransferChannel(port, 5000, 5000, 1)` and `new ServerSocketTransferChannel(freePort(), 100, 100, 1)` still compile and behave the same. Because `port` stays the first parameter and both timeouts and the backlog keep their order, no existing call can silently resolve to the new overload.

I considered an alternative: after opening, write the bound port back into `port`. That would make the debug prefix right with no new field, but it breaks reopening. A channel configured with 0, closed and opened again, would try to rebind the specific ephemeral port it had before instead of asking for a fresh one. So I keep the configured `port` untouched and add a separate `localPort` field. It starts at -1, `open` sets it from `serverSocket.getLocalPort()` right after creating the socket, and `close` resets it to -1. The -1 convention matches what `ServerSocket.getLocalPort()` itself returns for an unbound socket.

The new public accessor is `getLocalPort()`, which returns `localPort`. I also expose `getPort()` for the configured value and `getBindAddress()` for the address, so a caller can see what was asked for as well as what was obtained. These are plain reads of fields that already exist or are new. They change nothing for existing callers.

The debug prefix becomes `localPort != -1 ? localPort : port`. While the channel is open it shows the real port; before the first `open` and after `close` it falls back to the configured one. In `close` I reset `localPort` after the `debug("closed.")` call, not before, so the "closed." line still carries the port that was actually closed. For a fixed port the prefix never changes: with port 5000, `localPort` becomes 5000 on open, the prefix reads "[5000]" throughout, and after close it falls back to `port`, which is also 5000.

Two concrete cases. With `new ServerSocketTransferChannel(5000, 5000, 5000, 1)`, the present code binds 0.0.0.0:5000 and prints "[5000] opened."; the new code does exactly the same, and `getLocalPort()` returns 5000 until `close`, then -1. With port 0 and `InetAddress.getLoopbackAddress()`, the present code cannot be asked to bind loopback at all. Given port 0 alone, it binds some ephemeral port, say 49731, on every interface, prints "[0] opened.", and exposes 49731 nowhere. The new code binds 127.0.0.1:49731 only, prints "[49731] opened.", and `getLocalPort()` returns 49731, so a client can connect to it.

Some edge cases. If `ServerSocket` construction throws, for instance because the port is in use or the address is not local, `open` throws before `localPort` is assigned. The field stays -1, which is accurate. If `setSoTimeout` throws after construction, `localPort` has already been set while `serverSocket` is also set. That is consistent with the socket really being bound, and `close` will clear both. I am not adding port range validation in the constructor, because the old constructor would then start throwing at construction time instead of at `open`, and that would be a visible behaviour change. `ServerSocket` already rejects bad ports when `open` runs.

`getSocketTransferChannel` needs no change. It accepts on whatever socket `open` produced, so binding to a specific address simply narrows where clients can come from. Accepted sockets still get `clientTimeout` as their read timeout. The retry loop and its final `IOException(msg)` stay as they are.

The class header comment has to change with the code. It currently says debug lines are "prefixed with the port", which becomes imprecise. I will add that the channel can be limited to one local address and that port 0 is supported, with the real port readable once open. I also need a new import of `java.net.InetAddress`, next to the existing `java.net` imports.

A test should pin down the following. Opening with port 0 on the loopback address yields `getLocalPort()` greater than 0. A plain `Socket` can connect to loopback on that port while `getSocketTransferChannel()` returns a channel. After `close`, `getLocalPort()` is -1 again, while `getPort()` still returns 0 and `getBindAddress()` still returns the loopback address. A second test should check that the four-argument constructor gives a null `getBindAddress()` and that `getLocalPort()` equals the configured port after `open`. That test could then use port 0 instead of `freePort()`, which removes the race.

@@ -2,13 +2,16 @@
  * Listens on a port and hands out one SocketTransferChannel per accepted client; it carries no
  * messages itself, so send and receive always throw. open must run before
  * getSocketTransferChannel, which uses the server socket it creates. timeout bounds each accept
- * and clientTimeout becomes each accepted socket's read timeout. Debug lines go to standard error
- * prefixed with the port.
+ * and clientTimeout becomes each accepted socket's read timeout. The channel may be limited to a
+ * single local address; without one it listens on every interface. Port 0 lets the system pick a
+ * free port, which getLocalPort reports while the channel is open. Debug lines go to standard
+ * error prefixed with the port actually bound while open, otherwise with the configured port.
  */
 package cl.solnoria.core.util;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -24,20 +27,35 @@
     public static boolean debug = Boolean.getBoolean("socket.channel.debug");
     
     private int port;
+    private InetAddress bindAddress;
+    private int localPort = -1;
     private int timeout;
     private int clientTimeout;
     private int backlog;
     private ServerSocket serverSocket;
     
     public ServerSocketTransferChannel(int port, int timeout, int clientTimeout, int backlog) {
+        this(port, null, timeout, clientTimeout, backlog);
+    }
+
+    /**
+     * Creates a channel that listens only on the given local address. A null bindAddress listens
+     * on every local interface, as the four-argument constructor does; port 0 lets the system pick
+     * a free port, which getLocalPort reports once open has run.
+     */
+    public ServerSocketTransferChannel(int port, InetAddress bindAddress, int timeout, int clientTimeout,
+            int backlog) {
         this.port = port;
+        this.bindAddress = bindAddress;
         this.timeout = timeout;
         this.clientTimeout = clientTimeout;
         this.backlog = backlog;
     }
     
     public void open() throws IOException {
-        serverSocket = new ServerSocket(port, backlog);
+        // A null bindAddress binds to every local interface.
+        serverSocket = new ServerSocket(port, backlog, bindAddress);
+        localPort = serverSocket.getLocalPort();
         // With a positive timeout, accept throws SocketTimeoutException, an IOException, when no
         // client arrives in time; zero waits forever.
         serverSocket.setSoTimeout(timeout);
@@ -58,7 +76,30 @@
             // Nulling the field makes a second close a no-op.
             serverSocket = null;
             debug("closed.");
+            localPort = -1;
         }
+    }
+
+    /**
+     * Returns the port the server socket is actually listening on, which differs from the
+     * configured one when that was 0, or -1 while the channel is not open.
+     */
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
+     * Returns the port given to the constructor; 0 means the system picks one on open.
+     */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * Returns the local address the channel binds to, or null when it listens on every interface.
+     */
+    public InetAddress getBindAddress() {
+        return bindAddress;
     }
 
     public SocketTransferChannel getSocketTransferChannel() throws IOException {
@@ -95,6 +136,6 @@
     
     private void debug(String msg) {
         if (debug)
-            System.err.println("[" + port + "] " + msg);
+            System.err.println("[" + (localPort != -1 ? localPort : port) + "] " + msg);
     }
 }
